The camera flow hands hints, barcode types and UI update actions around as plain integers, but only barcode types can be turned back into constants, and that conversion repeats every id by hand, so a newly declared type can silently come back as null. A UI update mask is worse: processing a captured image shares bits with capturing a still image and showing an error, so a simple bit test confuses them. Make all three convert reliably from their integer form, and let action masks be built and read without that confusion. Existing ids, values and barcode results must stay as they are.

Three enums here carry an integer next to each constant: the on-screen hints, the barcode types and the UI update actions. Going from constant to integer is easy for all of them. Going the other way is uneven. Barcode types have getEnum, hints offer getters only, and update actions leave the reader of a mask to do the bit arithmetic by hand.

The barcode direction works today but is fragile. TISBarcodeType.getEnum is a switch with thirteen cases that restates the ids already passed to the constructors. If someone declares a fourteenth type and forgets the switch, its id falls into the default branch and comes back as null, the same answer as a nonsense id. Nothing at compile time ties the two lists together.

This matters because barcode types really do travel as integers: the capture intent stores its requested types through getIntegerArrayListFromEnumList. Whatever unpacks that extra probably goes through the reverse conversion, so a type missing from the switch would disappear on the receiving side while the sending side looked perfectly healthy.

The mask problem is of a different nature. PROCESS_CAPTURED_IMAGE is worth 8 + 16 + 1, which is 25, and so contains both the CAPTURE_STILL_IMAGE bit and the SHOW_ERROR_MESSAGE bit. The comment above it already warns that (mask & 8) != 0 holds for both actions. A warning helps only the person who happens to read it, and every place that tests a mask has to get the logic right again.

For barcodes I replace the switch with a loop over values() that compares each constant's own value. The constructor argument becomes the single place where an id is written. An id of 9 gives QR_CODE under the switch and gives QR_CODE under the loop; 0 and 99 reach the default branch today and run off the end of the loop afterwards, so both still yield null. I also make the private value field final, since the lookup now depends on it never moving.

A static map from id to constant would be the other obvious route. For thirteen entries it buys nothing noticeable and adds a second structure to initialise. The loop does copy the values array on each call, which I accept because converting a short list of types is not something done in a tight loop. It is also the simplest thing to read beside the existing list conversions.

For hints I add a getEnum with the same name and the same contract as the barcode one: the matching constant, or null. The tempting alternative is to fall back to None for an unknown id. I decide against it, because None is a genuine hint with id 12 that means nothing needs to be displayed. Returning it for a bad id would turn a programming mistake into a blank screen label, whereas null keeps the two situations apart.

For the update actions the central question is what it means for an action to be selected in a mask. Requiring all of its bits is necessary, and that alone fixes one half: SHOW_ERROR_MESSAGE on its own gives a mask of 1, and 1 & 25 is not 25, so PROCESS_CAPTURED_IMAGE is not reported. A test for any shared bit would have reported it.

It does not fix the other half. With a mask of 25, CAPTURE_STILL_IMAGE has every one of its bits present, yet nobody asked for a capture. So isSelectedIn also looks for a larger action whose bits include this one's and which is itself complete in the mask; if there is one, the smaller action counts as part of it. I compare bits and do not name PROCESS_CAPTURED_IMAGE, so another combined action would follow the same rule without further work.

Some values make this concrete. For a mask of 25, the plain test on bit 8 claims a still capture today; with isSelectedIn, CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE both answer false and PROCESS_CAPTURED_IMAGE answers true. For a mask of 9, no larger action is complete, so the first two answer true and PROCESS_CAPTURED_IMAGE answers false. Adding SHOW_HINT_INDICATOR to the first case gives 57, which reads back as PROCESS_CAPTURED_IMAGE followed by SHOW_HINT_INDICATOR.

There is one loss I cannot avoid without changing the values. Asking for PROCESS_CAPTURED_IMAGE together with SHOW_ERROR_MESSAGE also gives 25, and the mask then has no memory of the separate error request. Giving the combined action a bit of its own would cure that, but it would alter a number that other code may already compare or send, so I leave the values alone and state the limit in the comment on the list conversion.

Incomplete or foreign bits need a defined answer too. A mask of 16 matches no action completely and reads back as an empty list, and 24 reads back as CAPTURE_STILL_IMAGE alone, because bit 1 is absent and the combined action is therefore incomplete. Zero gives an empty list, and an empty list gives zero. Bits that belong to no action are ignored quietly, since a mask could reasonably carry something this enum does not know about.

The two list methods follow the wording of the barcode conversions so that the enums read alike. Building a mask is a plain OR over the list, which makes order and duplicates irrelevant; reading one returns constants in declaration order. The existing getValue stays, so code that combines or tests the integers directly keeps working as it does, and nothing is forced to move over. The header comment needs a sentence on the new conversions, and the comment on the combined action should point to the test that separates it from the others.

A test should first walk values() for barcode types and for hints and check that each constant comes back from its own integer, which also guards against two constants sharing an id. It should pin null for barcode ids 0 and 99 and for an unknown hint id. For actions, the masks 0, 1, 9, 16, 24, 25 and 57 cover every branch, and the pair of PROCESS_CAPTURED_IMAGE with SHOW_ERROR_MESSAGE should be asserted to collapse into the former, so that the limit stays deliberate.

@@ -3,7 +3,8 @@
  * next capture step and side, on-screen hints whose text comes from
  * CameraManagerController.indicatorString, OCR error codes, flow messages, barcode types with
  * integer ids, message codes and bit-valued UI update actions. TISBarcodeType converts between its
- * integer ids and constants, one value at a time or a whole list at a time.
+ * integer ids and constants, one value at a time or a whole list at a time. HintIndicator finds a
+ * constant by its id, and UpdateUiAction converts between a list of actions and one bit mask.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -78,6 +79,20 @@
 
         public String getText() {
         	return text;
+        }
+
+        /**
+         * Finds the hint with the given id, or returns null if no hint has it. None is a real hint
+         * with id 12, so it is not used as a fallback for unknown ids.
+         */
+        public static HintIndicator getEnum(int v)
+        {
+            for (HintIndicator h: values()) {
+                if(h.id == v)
+                    return h;
+            }
+
+            return null;
         }
     }
 
@@ -175,7 +190,7 @@
             value = v;
         }
         
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
@@ -222,37 +237,12 @@
          */
         public static TISBarcodeType getEnum(int v)
         {
-            switch(v)
-            {
-                case 1:
-                    return UPCE_CODE;
-                case 2:
-                    return CODE_39_CODE;
-                case 3:
-                    return CODE_39_MOD_43_CODE;
-                case 4:
-                    return EAN_13_CODE;
-                case 5:
-                    return EAN_8_CODE;
-                case 6:
-                    return CODE_93_CODE;
-                case 7:
-                    return CODE_128_CODE;
-                case 8:
-                    return PDF_417_CODE;
-                case 9:
-                    return QR_CODE;
-                case 10:
-                    return AZTEC_CODE;
-                case 11:
-                    return INTERLEAVED_2_OF_5_CODE;
-                case 12:
-                    return ITF_14_CODE;
-                case 13:
-                    return DATA_MATRIX_CODE;
-                default:
-                    return null;
-            }
+            for (TISBarcodeType t: values()) {
+                if(t.value == v)
+                    return t;
+            }
+
+            return null;
         }
     }
 
@@ -298,7 +288,8 @@
         CAPTURE_STILL_IMAGE(8),
         /**
          * 25 is 8 + 16 + 1, the CAPTURE_STILL_IMAGE bit, bit 16 and the SHOW_ERROR_MESSAGE bit. So
-         * a test of (mask & 8) != 0 is true for both this action and CAPTURE_STILL_IMAGE.
+         * a test of (mask & 8) != 0 is true for both this action and CAPTURE_STILL_IMAGE. Use
+         * isSelectedIn to tell them apart.
          */
         PROCESS_CAPTURED_IMAGE(8 + 16 + 1),
         SHOW_HINT_INDICATOR(32),
@@ -313,6 +304,54 @@
             return value;
         }
 
+        /**
+         * True if the mask holds every bit of this action and those bits are not just part of a
+         * larger action that is complete in the mask. For mask 25 only PROCESS_CAPTURED_IMAGE is
+         * selected; for mask 9 SHOW_ERROR_MESSAGE and CAPTURE_STILL_IMAGE are.
+         */
+        public boolean isSelectedIn(int mask)
+        {
+            if((mask & value) != value)
+                return false;
+
+            for (UpdateUiAction a: values()) {
+                boolean isLarger = a.value != value && (a.value & value) == value;
+                if(isLarger && (mask & a.value) == a.value)
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * ORs the values of all listed actions into one mask. An empty list gives 0.
+         */
+        public static int getMaskFromEnumList(List<UpdateUiAction> list)
+        {
+            int mask = 0;
+            for (UpdateUiAction a: list) {
+                mask |= a.value;
+            }
+
+            return mask;
+        }
+
+        /**
+         * Lists the actions selected in the mask, in declaration order, and ignores other bits. An
+         * action listed together with a larger one that contains its bits is not recovered:
+         * PROCESS_CAPTURED_IMAGE with SHOW_ERROR_MESSAGE is 25 and gives only the former.
+         */
+        public static ArrayList<UpdateUiAction> getEnumArrayListFromMask(int mask)
+        {
+            ArrayList<UpdateUiAction> result = new ArrayList<>();
+            for (UpdateUiAction a: values()) {
+                if(a.isSelectedIn(mask))
+                    result.add(a);
+            }
+
+            return result;
+        }
+
         int value;
     }
 
